In the order history list, a record with status 5 whose end time is empty is shown with the "game.not.win" label in grey, as though the order had lost. The same status with an end time that has already passed shows "game.toast.drawing" in red. A missing end time says nothing about the result, so telling the user the order lost is misleading. Such a record should show the drawing label with its usual colours, whether or not it has an end time. Labels and colours for all other records, and the countdown, should stay as they are.

The row binding splits records into two groups. A record goes into the first group when its status is 0 or 5 and its end time is not empty; everything else goes into the second. The first group compares the end time with a corrected clock, and the second only looks at the status. Each group carries its own list of labels and colours, and those two lists do not agree about status 5.

In the first group, once the end time has passed, status 5 gets the text for "game.toast.drawing", a text colour of #fe2c55 and a pale background of #ffe4f0. In the second group there is a when over the status with branches for 0, 2, 3 and 4, and an else that uses "game.not.win" with #999999 and #1A999999. Status 5 has no branch there, so it drops into the else together with 1 and any unknown value.

The existing comment above that when even spells the route out: status 5 arrives there only because its end time is empty. So the case is known to be reachable by the conditions, yet the outcome is wrong. An absent end time means there is nothing to compare with the clock. It is not evidence that the draw finished, and certainly not that the order lost.

Take a record with status 5 and a null end time. TextUtils.isEmpty is true for null, so the first condition fails and the row goes to the second group. Today the label reads the text for "game.not.win" in #999999 over #1A999999. After the change the same record reads the text for "game.toast.drawing", with #fe2c55 for the text and the strong background and #ffe4f0 for the pale one. An empty string as the end time takes the same path and gives the same two results.

Status 0 shows what the right behaviour looks like. With an end time that has passed it shows "game.undraw" in #ffa900 over #feefd0, and with no end time it shows exactly that label and those colours through its own branch in the when. The missing end time costs it only the countdown. Status 5 ought to behave in the same manner: lose the countdown, keep its meaning.

The smallest repair is one more branch in the when, copying the four drawing lines from the other group. It would work, but it leaves the cause in place: the meaning of a status is written down twice, and the two copies have already drifted apart on this very value. I prefer to have one function decide the label from the status, and have both groups call it. Then the path with an end time and the path without one cannot disagree about 5, or about 0, again.

There is one situation where status alone is not enough. While the end time is still ahead, the present code shows "game.undraw" in #ffa900 for both 0 and 5, since only those two statuses get that far. I keep that by passing a flag that says the draw is still to come. When it is true, the function picks the undrawn label without consulting the status. When it is false, the status decides. I name the argument at each call, because a bare true or false there would be hard to read.

A second example covers that situation. With status 5, an end time of 12:00:10 and a corrected current time of 12:00:00, the remaining time is 10000 ms. The present lines show "game.undraw" in #ffa900 over #feefd0 and start a countdown, unless the game counts as cock fighting. The new lines do the same: the flag is true, so the undrawn label is chosen, and the code that computes the remaining time and starts the countdown is left alone.

I considered widening the first condition so that status 5 enters the pending group without an end time. That would be wrong, because that group force-unwraps the end time to build the value it compares against; the emptiness check is what makes the unwrap safe. It would also change which of the issue and date views is visible, which nobody needs. The condition therefore stays as it is, and only the comment beside it becomes more precise about where a record without an end time goes and what it shows.

Writing the label itself is a separate small function taking the text key and two colours. The present branches all perform the same four assignments: the text of zjIco, its text colour, the same colour on statsBg2, and a pale colour on statsBg. With those in one place, the status function reads as a table, one line per status, and the new line for 5 sits in plain view beside the others. Every key and colour value is carried over unchanged, including the else with "game.not.win", which still serves 1 and any value without a line of its own.

In the part where the end time is still ahead, the label is currently set in both the cock-fighting branch and the countdown branch, and the colours follow after the two. I set label and colours together once, before that split, since they are the same for both. The cock-fighting branch then only hides closeTime, and the other one only handles the countdown. The text is still in place before the countdown begins. The countdown function is given the closeTime view and the adapter, so having the label colours set slightly earlier should make no difference to it.

In the second group, closeTime remains hidden and zjIco is still made visible just before the label is chosen. I leave both lines where they are instead of moving them into the shared function, because the group with an end time does not do the second one at that point, and the label problem gives no reason to touch view visibility. Nothing public changes either: the fragment creates the adapter and calls addEnd with its records as before, and the only visible difference is the corrected row.

Two comments need care. The one above the when says that status 5 falls to the else, which stops being true, so it goes away with the when. The header description of the file explains pending records with an end time but is silent about those without one, and I extend it to say that status 0 then shows the undrawn label and status 5 the drawing label, with no countdown.

A test should bind status 5 with a null end time and with an empty one, and expect the drawing text with #fe2c55 and #ffe4f0. It should also pin what must not move: status 5 with a past end time is still drawing, status 5 with a future end time is still undrawn, and status 1 is still "game.not.win" in grey. Statuses 0, 2, 3 and 4 without an end time are worth one check each, since they now pass through the shared function. Rebinding one holder from status 1 to status 5 without an end time would confirm that text and all three colours are replaced together.

@@ -4,7 +4,9 @@
  * issue, and the current time is corrected by serviceTimeOffset and compared with the end time.
  * The row then either shows a fixed label or starts a countdown coroutine in the fragment's
  * lifecycleScope. Each holder keeps that Job, so rebinding a recycled row cancels the old
- * countdown first. Row clicks go through UserOrderHistoryItemClickListener into dispatchItemClick,
+ * countdown first. Without an end time there is no countdown: status 0 then shows the undrawn
+ * label and status 5 the drawing label, next to the creation time. Row clicks go through
+ * UserOrderHistoryItemClickListener into dispatchItemClick,
  * which passes the record at that position to itemOnClickListener.
  */
 package com.example.obs.player.adapter
@@ -73,8 +75,9 @@
         // cannot keep writing into this row's closeTime.
         holder.job?.cancel()
 
-        // TextUtils.isEmpty is true for null, so the endTime!! below cannot throw; status 5 with
-        // no end time falls into the final else branch instead.
+        // TextUtils.isEmpty is true for null, so the endTime!! below cannot throw; status 0 or 5
+        // with no end time goes to the outer else branch, which shows the label for that status
+        // without a countdown.
         if ((item.status == 0 || item.status == 5) && !TextUtils.isEmpty(item.endTime)) {
             holder.binding!!.periods.visibility = View.VISIBLE
             holder.binding!!.dateTime.visibility = View.GONE
@@ -99,26 +102,17 @@
                 holder.binding!!.closeTime.visibility = View.GONE
                 // Past the end time, status 5 gets the game.toast.drawing label and status 0 gets
                 // game.undraw, each with its own colours.
-                if (item.status == 5) {
-                    holder.binding!!.zjIco.text = getStringResource("game.toast.drawing")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#fe2c55"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#fe2c55"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#ffe4f0"))
-                } else {
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
-                }
+                showStatus(holder, item, beforeDraw = false)
             } else {
+                // The end time is still ahead, so cock-fighting rows and countdown rows share the
+                // undrawn label and its colours, for status 0 and 5 alike.
+                showStatus(holder, item, beforeDraw = true)
+
                 // Cock-fighting games show the undrawn label without a countdown, so closeTime
                 // is hidden.
                 if (GameConstant.isCockFighting(item.gameId.toString())){
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
                     holder.binding!!.closeTime.visibility = View.GONE
                 }else{
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
-
                     // 距开奖剩余毫秒数
                     val drawMs = openTime.timeInMillis - calendar.timeInMillis
                     // Example: an end time of 12:00:10 and a corrected now of 12:00:00 give drawMs
@@ -126,12 +120,6 @@
                     holder.job = startCountDown(drawMs, holder.binding!!.closeTime)
                     holder.binding!!.closeTime.setTextColor(Color.parseColor("#ffa900"))
                 }
-
-                // Applied after both sub-branches, so cock-fighting rows and countdown rows share
-                // the same label and background colours.
-                holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
             }
 
         } else {
@@ -143,47 +131,43 @@
             holder.binding!!.closeTime.visibility = View.GONE
             holder.binding!!.zjIco.visibility = View.VISIBLE
 
-            // Status 5 reaches this when only because its end time is empty, so it falls to else
-            // along with 1 and any other value.
-            when (item.status) {
-                0 -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
-                }
-
-                2 -> {
-                    holder.binding!!.zjIco.text = getStringResource("common.winned")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#00c8d5"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#00c8d5"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#d0fff8"))
-                }
-
-                3 -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.tie")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#1394f8"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#1394f8"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#e2efff"))
-                }
-
-                4 -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.cancel.order")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#1A999999"))
-                }
-
-                else -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.not.win")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#1A999999"))
-                }
-            }
+            // There is no end time to wait for here, so the status alone decides the label.
+            showStatus(holder, item, beforeDraw = false)
         }
     }
 
+
+    /**
+     * Picks the label for every row, so a status means the same with and without an end time.
+     * beforeDraw is true only while the end time is still ahead; the row is then undrawn whatever
+     * its status.
+     */
+    private fun showStatus(holder: CountViewHolder, item: UserOrderHisDto.Record, beforeDraw: Boolean) {
+        if (beforeDraw) {
+            showLabel(holder, "game.undraw", "#ffa900", "#feefd0")
+            return
+        }
+
+        when (item.status) {
+            0 -> showLabel(holder, "game.undraw", "#ffa900", "#feefd0")
+            2 -> showLabel(holder, "common.winned", "#00c8d5", "#d0fff8")
+            3 -> showLabel(holder, "game.tie", "#1394f8", "#e2efff")
+            4 -> showLabel(holder, "game.cancel.order", "#999999", "#1A999999")
+            // Still being drawn, so it must not fall to the not-win label below.
+            5 -> showLabel(holder, "game.toast.drawing", "#fe2c55", "#ffe4f0")
+            else -> showLabel(holder, "game.not.win", "#999999", "#1A999999")
+        }
+    }
+
+    /**
+     * color is used for the label text and statsBg2, lightColor for statsBg.
+     */
+    private fun showLabel(holder: CountViewHolder, textKey: String, color: String, lightColor: String) {
+        holder.binding!!.zjIco.text = getStringResource(textKey)
+        holder.binding!!.zjIco.setTextColor(Color.parseColor(color))
+        holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor(color))
+        holder.binding!!.statsBg.setBackgroundColor(Color.parseColor(lightColor))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.user_order_his_item, parent, false)
